The Position and Starting Number fields accept only a limited range of numbers, but nothing in the options tab tells the user what that range is. Hovering over either field should show its limits, so users need not find them by trial and error.

Both spinners get a SpinnerNumberModel built from a default, a minimum, a maximum and a step of 1, and are then added straight to the panel. The model knows its limits but shows them to nobody. A user finds an end of the range only when the arrows stop moving or a typed number is not accepted. The information is already in the dialog and only needs to be displayed.

I choose a tooltip over a visible hint because the grid has a fixed three-column layout, and extra text would need another cell or row for two fields only. I read the limits back from the model instead of writing them into a string, so the text follows the settings constants if they change. One helper, describeRange, serves both spinners and keeps the wording the same. The cast to SpinnerNumberModel is safe, since both callers have just built their spinner with that model.

The limits need some care. The model allows a null bound, and a bound equal to Integer.MIN_VALUE or Integer.MAX_VALUE is only the edge of the type and tells the user nothing. The helper leaves such a bound out. As an example, a model running from 1 to 9 gives no hint today; with the helper it gives "Whole number, at least 1, at most 9". A model running from 1 to Integer.MAX_VALUE gives "Whole number, at least 1". I have not confirmed the actual constant values, and the helper does not depend on them.

Values, bounds and step stay as they are, and so does the order in which the spinners join the panel; the only visible difference is the hover text. Swing's basic spinner UI passes a spinner's tooltip on to its editor and buttons, so it should appear over the text area too, though that is worth checking by hand under the look and feel in use. A test should pin the text for a fully bounded range, and for one whose maximum is the int limit, where no "at most" part may appear.

@@ -229,6 +229,7 @@
         this.position = new JSpinner(new SpinnerNumberModel(AddPageNumbersNodeSettings.POSITION_DEFAULT_VALUE,
                 AddPageNumbersNodeSettings.POSITION_MINIMUM_VALUE, AddPageNumbersNodeSettings.POSITION_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
+        this.position.setToolTipText(describeRange(this.position));
         panel.add(this.position, constraints);
 
         constraints.gridy = constraints.gridy + 1;
@@ -251,6 +252,7 @@
                 AddPageNumbersNodeSettings.STARTING_NUMBER_DEFAULT_VALUE,
                 AddPageNumbersNodeSettings.STARTING_NUMBER_MINIMUM_VALUE,
                 AddPageNumbersNodeSettings.STARTING_NUMBER_MAXIMUM_VALUE, Integer.valueOf(1)));
+        this.startingNumber.setToolTipText(describeRange(this.startingNumber));
         panel.add(this.startingNumber, constraints);
 
         constraints.gridy = constraints.gridy + 1;
@@ -332,6 +334,24 @@
         constraints.gridy = constraints.gridy + 1;
 
         return panel;
+    }
+
+    /**
+     * Words the bounds of a spinner's number model for its tooltip. A bound that is missing, or that
+     * is only the limit of the int type, is left out because it tells the user nothing.
+     */
+    private static String describeRange(final JSpinner spinner) {
+        final SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        final Object minimum = model.getMinimum();
+        final Object maximum = model.getMaximum();
+        String range = "Whole number";
+        if (minimum != null && !minimum.equals(Integer.MIN_VALUE)) {
+            range += ", at least " + minimum;
+        }
+        if (maximum != null && !maximum.equals(Integer.MAX_VALUE)) {
+            range += ", at most " + maximum;
+        }
+        return range;
     }
 
     private void updateComponents() {
